A star video focus item carries its id, type, title and image twice, in the conent fields and the content fields, and its source id twice as well. Nothing relates the two, so an item that arrives with only one set filled looks blank to code reading the other. We want one dependable answer for each of these values whichever spelling was filled, including the type as a number with a caller-chosen value when it is unusable. It should also be possible to complete the empty half of an item, or of a whole parsed list, on request. Existing accessors must otherwise answer as today.

The class holds two parallel descriptions of the same focus item. One set is spelled conent and the other content, and the header comment says plainly that nothing is derived or checked. The source id has the same shape: source_id and sourceid are distinct, and the comment above them says nothing copies one into the other. So whoever reads an item has to know in advance which spelling is filled.

That knowledge matters in practice. The header holder runs Integer.parseInt on the result of getConenttype, submits getConentid for click counting, uses getConenttitle for a page title and takes getSourceid as the news id. It depends on the conent spelling and on sourceid, while an item filled only through the content fields and source_id gives it nothing usable.

Take an item with contentid 5012, contenttype "3", contenttitle "Gala night", contentimg "gala.jpg" and source_id "88", and no conent values. Today conentid, conenttype, conenttitle and conentimg are null, because they have no initializer, and sourceid is the empty string. Parsing that null type as an integer throws NumberFormatException, although a perfectly good "3" sits a few fields away in the same object.

The defaults make this harder to handle outside the class. The conent fields start null, the content strings start empty, and contentid is an int starting at 0 whereas conentid is a String. A caller wanting to fall back correctly has to remember three different notions of not set, and each screen doing so would probably end up with slightly different rules. The fields live here, so the rule belongs here.

I could make the existing getters fall back by themselves, but I reject that. Code that today tests a conent value for null would start to receive something else, and the accessors would stop reporting what was actually stored. I could also mirror values inside the setters, but the list is parsed from JSON, and a Gson-style parser fills fields directly, so the setters probably never run for parsed items. Mirroring there would also break the documented promise that setting one set leaves the other unchanged.

Instead I add separate reading methods beside the accessors they relate to: resolveContentId, resolveContentType, resolveContentTitle, resolveContentImage and resolveSourceId. Each prefers one spelling, falls back to the other, and gives an empty string when neither is filled. I name them resolve rather than get, so that they read as computed answers and no bean-style tool mistakes them for stored properties.

For precedence, conent wins over content and sourceid wins over source_id. Those are the spellings the header holder already uses, so moving it to the new methods later cannot change what it gets for an item whose preferred field is filled. If both are filled and disagree, the preferred one is returned and no attempt is made to reconcile them. An item with conenttitle "First" and contenttitle "Second" resolves to "First".

The id needs its own handling because of the type mismatch. A filled conentid is returned as it stands; otherwise a contentid other than 0 is turned into text. For the first example that gives "5012". I treat only 0 as unset, since that is the field's default, and leave a negative number alone rather than inventing a validity rule the class does not have.

The type is the one value known to be needed as a number, so resolveNewsType takes the value the caller wants when there is no usable type. The first example gives 3, and an item with neither type filled gives the argument back. One subtlety is that the spelling is chosen before parsing: a conenttype of "abc" next to a contenttype of "3" yields the fallback, not 3. I prefer that to quietly mixing a broken preferred value with the other set.

Reading methods alone would still leave every existing conent reader to be changed one at a time. So I also want fillMissingContent, which copies a filled field into its empty counterpart, in either direction. After it runs on the first example, conentid is "5012", conenttype is "3", conenttitle is "Gala night", conentimg is "gala.jpg" and sourceid is "88", so plain accessors work from then on. It must be called explicitly, because it alters the item, and that should be a decision of the code that parsed it.

The copying never overwrites anything filled, and when both halves are empty it leaves each as it was. That last point is why it does not simply store the resolved values: those end in an empty string, which would turn a null conenttitle into "" and blur the difference for code checking null. Copying a conentid into contentid only works when the text is a number that fits an int; with "a77" contentid stays 0. Running it twice changes nothing further.

Since the channel view parses a whole list of these items, I add fillMissingContentInAll for that case. It accepts a null list and skips null entries, because a JSON array may legally contain null and a failed parse may well hand back no list. Neither case should turn an optional completion step into a crash.

Blank text counts as empty throughout, so a conenttitle made of spaces does not hide a real contenttitle. Values that are returned or copied are not trimmed; trimming happens only when text is parsed as a number. No instance field is added, so the JSON names the class maps to stay the same. What changes is the wording of the comments: the header, the conent description and the source id description all need to say where derivation and copying now take place, and the contentid comment should state what 0 means.

Tests should pin down each pair with only the first filled, only the second filled, both filled and neither filled. For the number, they should cover valid, padded, malformed and missing text. For the completion step, they should check that null stays null when both halves are empty, that disagreeing values survive, and that a list containing null is handled. What still has to be checked with whoever owns the interface is that conenttype and contenttype use the same codes; if they do not, the type pair should not be treated as interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one focus item with two parallel sets of content fields, spelled conent and
  * content, several source ids, a deep link, a topic type, and an ssp flag with a tracking object
- * typed from LaunchImgObject. All state sits in plain fields reached through getters and setters,
- * and nothing is derived or checked. A static nested class groups four lists of URL strings.
+ * typed from LaunchImgObject. All state sits in plain fields reached through getters and setters
+ * that neither derive nor check anything. The resolve methods read each pair of parallel fields as
+ * one value, and fillMissingContent() copies a filled field into its empty counterpart. A static
+ * nested class groups four lists of URL strings.
  */
 package com.project.module_video.recommend.bean;
 
@@ -17,7 +19,8 @@
 
     /**
      * The conent fields are separate from the content fields below, so setting one set leaves the
-     * other unchanged. These four fields and smallAddress start null.
+     * other unchanged. The resolve methods prefer this set and fall back to the other one, and only
+     * fillMissingContent() copies between them. These four fields and smallAddress start null.
      */
     private String conentid;
     private String conentimg;
@@ -26,7 +29,7 @@
     private String smallAddress;
     /**
      * contentid is an int that defaults to 0, while conentid is a String, so the two ids differ in
-     * both type and default.
+     * both type and default. A contentid of 0 counts as not set when the two are read together.
      */
     private int contentid;
     /**
@@ -39,8 +42,8 @@
     private String detailurl = "";
     private String status = "";
     /**
-     * source_id and sourceid are two distinct fields with their own accessors, and nothing copies
-     * one into the other.
+     * source_id and sourceid are two distinct fields with their own accessors. resolveSourceId()
+     * prefers sourceid, and only fillMissingContent() copies one into the other.
      */
     private String source_id = "";
     private String smallId = "";
@@ -130,6 +133,17 @@
         this.contentid = contentid;
     }
 
+    /**
+     * Returns the id of this item as text. A filled conentid wins, then a contentid other than 0,
+     * and an item with neither gives an empty string.
+     */
+    public String resolveContentId() {
+        if (isFilled(conentid)) {
+            return conentid;
+        }
+        return contentid != 0 ? String.valueOf(contentid) : "";
+    }
+
     public String getContenttype() {
         return contenttype;
     }
@@ -138,6 +152,23 @@
         this.contenttype = contenttype;
     }
 
+    /**
+     * Returns conenttype if it is filled, else contenttype, else an empty string.
+     */
+    public String resolveContentType() {
+        return firstFilled(conenttype, contenttype);
+    }
+
+    /**
+     * Returns the resolved type as a number. The spelling is chosen before parsing, so a filled but
+     * malformed conenttype gives defaultType even when contenttype holds a number.
+     *
+     * @param defaultType the value to return when the type is missing or not a number
+     */
+    public int resolveNewsType(int defaultType) {
+        return parseNumber(resolveContentType(), defaultType);
+    }
+
     public String getContenttitle() {
         return contenttitle;
     }
@@ -146,6 +177,13 @@
         this.contenttitle = contenttitle;
     }
 
+    /**
+     * Returns conenttitle if it is filled, else contenttitle, else an empty string.
+     */
+    public String resolveContentTitle() {
+        return firstFilled(conenttitle, contenttitle);
+    }
+
     public String getContentimg() {
         return contentimg;
     }
@@ -154,6 +192,13 @@
         this.contentimg = contentimg;
     }
 
+    /**
+     * Returns conentimg if it is filled, else contentimg, else an empty string.
+     */
+    public String resolveContentImage() {
+        return firstFilled(conentimg, contentimg);
+    }
+
     public String getDetailurl() {
         return detailurl;
     }
@@ -186,6 +231,13 @@
         this.source_id = source_id;
     }
 
+    /**
+     * Returns sourceid if it is filled, else source_id, else an empty string.
+     */
+    public String resolveSourceId() {
+        return firstFilled(sourceid, source_id);
+    }
+
     public String getSmallId() {
         return smallId;
     }
@@ -200,6 +252,83 @@
 
     public void setTopicType(String topicType) {
         this.topicType = topicType;
+    }
+
+    /**
+     * Copies each filled field into its empty counterpart, in both directions, so that the plain
+     * getters of either spelling can be used afterwards. Filled fields are never overwritten, even
+     * if the two disagree, and a pair that is empty on both sides is left as it is. A conentid that
+     * is not an int leaves contentid at 0.
+     */
+    public void fillMissingContent() {
+        if (!isFilled(conentid) && contentid != 0) {
+            conentid = String.valueOf(contentid);
+        }
+        if (contentid == 0) {
+            contentid = parseNumber(conentid, 0);
+        }
+
+        conenttype = keepOrFill(conenttype, contenttype);
+        contenttype = keepOrFill(contenttype, conenttype);
+
+        conenttitle = keepOrFill(conenttitle, contenttitle);
+        contenttitle = keepOrFill(contenttitle, conenttitle);
+
+        conentimg = keepOrFill(conentimg, contentimg);
+        contentimg = keepOrFill(contentimg, conentimg);
+
+        sourceid = keepOrFill(sourceid, source_id);
+        source_id = keepOrFill(source_id, sourceid);
+    }
+
+    /**
+     * Calls fillMissingContent() on every item of a parsed list. A null list is accepted and null
+     * entries are skipped.
+     */
+    public static void fillMissingContentInAll(List<StarVideoTopNews> items) {
+        if (items == null) {
+            return;
+        }
+        for (StarVideoTopNews item : items) {
+            if (item != null) {
+                item.fillMissingContent();
+            }
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(other) ? other : "";
+    }
+
+    /**
+     * Unlike firstFilled, this returns the current value, null included, when both are empty.
+     */
+    private static String keepOrFill(String current, String other) {
+        if (!isFilled(current) && isFilled(other)) {
+            return other;
+        }
+        return current;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (!isFilled(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
